The file disk, playback and local-file tests only ever touch one recording: the first one on the card, checked once and downloaded alone, or played as item 0. Nothing checks that unchecking a row keeps it from being fetched, that two checked recordings both arrive intact, that the file disk starts at the card's root again after being left inside record/, or that a later recording in the playback list plays from its own start. The opening of the file disk and of record/ is also copied into each test. These cases should be covered, with that repeated navigation shared.

Today the tests that use the device's card follow one path each time. localFilesShowTheDownloadsAndPlayARecording opens the file disk, waits for "record/", enters it, checks recordingName(dev, 0), downloads it and plays it from the local list. aRecordingDeletedOnTheFileDiskIsGoneFromPlayback runs the same opening steps and then deletes the last recording. playbackOfARecordingOnTheDevice plays item 0 of the device's list. The check state of a row is only ever set by a tap, never cleared by one, only one file is ever downloaded at a time, and the playback list is only exercised at its first entry. A regression that ignores a second tap on a checked row, stops after the first checked file, keeps the folder from the previous visit, or always seeks to the first recording's start would pass every test in the file.

The opening of the file disk is the same four lines in two tests: tap imageViewFileDisk, waitFor(Cloud_disk.class), find "filelist", wait until "record/" shows. Entering record/ is another two lines: click the "record/" row and wait for the recording's name. New tests need these steps again, so I pull them into two helpers. fileDisk() opens the screen and returns the list once "record/" is there; recordFolder(list, rec) clicks into record/ and waits for rec. I keep fileDiskListsDownloadsAndDeletes as it is, because it waits for "door.jpg" and then asserts the exact root order; waiting for "record/" instead could let the exact-order assertion run before the list is complete. The rotation test also stays, since it rotates between waitFor and find.

The recordings that are still on the card matter for every new test. playbackOfARecordingOnTheDevice already filters card.recordings by card.file(r.path) != null, because the delete test removes the last one for good. I turn that filter into recordingsOnCard(dev), which returns the file names in the card's order, and let the playback test take its count from it. The count is the same as before: the same recordings pass the same filter, and the status text check with n + " recordings" is unchanged. To get the names I split the folder stripping out of recordingName into fileName(path); recordingName keeps its behaviour, so the comment above it stays true.

Where a downloaded recording lands is spelled out once in localFiles as getUsrPath(DOOR) + "/record" with the card's name. I move that into localRecording(rec) and keep the comment that explains the folder, so the new download test checks the same place.

The first new case is a row tapped twice. row(list, rec).performClick() checks a file row, as the "checks it" comment in the first test shows. A second click should uncheck it, and img_download should then fetch nothing. The first test already has the pattern for "nothing fetched": tap img_download, wait 300 ms, assert the local file does not exist. I reuse it with localRecording(recordingName(dev, 0)). With the present tests, a file disk that ignored the second tap and still downloaded the first recording would go unnoticed; with the new test, the file would exist after 300 ms and assertFalse fails.

The second new case downloads two checked recordings in one go. It takes the first two names from recordingsOnCard, asserts that there are at least two, enters record/, waits for both names, clicks both rows and taps img_download once. For each, it waits until the local file's length equals the card's bytes, as localFiles does, and then compares the bytes. Last it opens radio_local and expects exactly two entries whose names are those two recordings. The local files are fresh per test (the localFiles test counts on exactly one local entry and the first test on no door.jpg locally), so two is the exact expected count. I compare as sets, since the local list's order is not something the present tests pin down.

I choose the first two recordings on purpose. The delete test removes recording n - 1, the last one, so the first two stay on the card unless the card held only two to begin with. I also change the comment in the delete test from "the first is the one other tests download" to "the first two", so the reason for choosing the last one stays true. If the card held two recordings and the delete test had already run, recordingsOnCard would return one name and the new assertion would fail with the list in its message, which says clearly why.

The third new case leaves the file disk inside record/ and comes back. It enters record/, taps tv_back, waits for SmartDoorMainActivity, reopens the functions and the file disk. fileDisk() waits for "record/", which only shows at the root, and the test then asserts that the first row is "../", that "camphoto/" is there and the recording name is not. With a screen that remembered its folder, the reopened list would show the recordings, "record/" would never appear and the wait in fileDisk() would time out into a failed assertion, instead of hanging.

The fourth case plays the second entry of the device's playback list. The body of the present playback test that plays item 0 to its end and checks what the status showed becomes playsOnTheDevice(list, status, item): host.item("filelist", item), collect the status texts until netMedia's readFramePos reaches FRAMES - 1, assert it did, check that the status showed the part of that item's text before " - ", and check the decoder width of 320. The original test calls it with 0, so its checks are the same ones as today, in the same order, followed by its end-text checks which stay in place. The new test calls it with 1 after waiting for the list count to match recordingsOnCard and asserting that count is at least two, then waits for "End of the recording".

For an example: if item 0 starts at one time and item 1 at a later one, the present code only proves that the first start time appears in the status. With playsOnTheDevice(list, status, 1) the set of seen texts must contain item 1's start time. A player that always began at the first recording would show item 0's time and the seen set would lack item 1's, so the assertion fails and prints the seen set. Both recordings are assumed to be the Clip's length, as the existing tests already assume when they expect readFramePos to reach FRAMES - 1 and the alarm video to hold FRAMES - Clip.FPS frames.

The edge cases are mostly about shared card state. The new tests never delete anything, so they do not change what later tests see. They only read the first recordings, which no test removes unless the card holds two or fewer. Local files do not carry over between tests, so the two-file download cannot upset the one-entry count in localFiles.

No check is loosened. The localFiles and delete tests keep every wait and assertion; they reach them through the helpers instead of inline lines. The playback test keeps its count, status, frame, start-time, width and end-text checks. The only wording that changes is the delete test's comment about which recordings the other tests download and the start-time comment, which now speaks of the item instead of the first item.

I use only what the file already calls: host.tap, host.find, host.item, until, row, names, ReflectionHelpers, SsudpFiles and Files. The Set and HashSet imports are already there. No new import is needed, and nothing outside the test class changes.

@@ -173,8 +173,44 @@
     private static String recordingName(Device dev, int n) {
         // Strips the folder from the recording's path on the card: a path ending in "/rec1.avi"
         // gives "rec1.avi", the name the file list shows.
-        String p = SsudpFiles.of(dev).recordings.get(n).path;
-        return p.substring(p.lastIndexOf('/') + 1);
+        return fileName(SsudpFiles.of(dev).recordings.get(n).path);
+    }
+
+    private static String fileName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * The names of the recordings still on the card, in the card's order: a recording deleted by
+     * an earlier test is left out.
+     */
+    private static List<String> recordingsOnCard(Device dev) {
+        SsudpFiles card = SsudpFiles.of(dev);
+        List<String> l = new ArrayList<>();
+        for (SsudpFiles.Recording r : card.recordings) if (card.file(r.path) != null) l.add(fileName(r.path));
+        return l;
+    }
+
+    /**
+     * Recordings are saved under the user's folder in a "record" subfolder, named as on the card.
+     */
+    private static File localRecording(String rec) {
+        return new File(FilePathManager.getInstance().getUsrPath(DOOR) + "/record", rec);
+    }
+
+    /** Opens the file disk from the function dialog and waits for the card's root folder. */
+    private ListView fileDisk() {
+        host.tap("imageViewFileDisk");
+        waitFor(Cloud_disk.class);
+        ListView list = (ListView) host.find("filelist");
+        assertTrue(until(() -> names(list).contains("record/")));   // a folder no test deletes
+        return list;
+    }
+
+    /** Enters record/ from the root of the list and waits for the recording named. */
+    private void recordFolder(ListView list, String rec) {
+        row(list, "record/").performClick();
+        assertTrue(until(() -> names(list).contains(rec)));
     }
 
     /** The downloaded recording plays: frames are decoded and the seek bar moves. */
@@ -193,6 +229,26 @@
         assertEquals(320, (int) ReflectionHelpers.getField(decoder, "videow"));
     }
 
+    /**
+     * Plays the item of the device's recording list to its last frame and checks that the status
+     * showed the item's start time while its first second played.
+     */
+    private void playsOnTheDevice(ListView list, TextView status, int item) {
+        host.item("filelist", item);
+        Object media = ReflectionHelpers.getField(host.top(), "netMedia");
+        Set<String> seen = new HashSet<>();
+        // Collects the status texts while the player reads frames, until it reaches the last one
+        // at FRAMES - 1.
+        until(() -> { seen.add(status.getText().toString()); return (int) ReflectionHelpers.getField(media, "readFramePos") == FRAMES - 1; });
+        assertEquals(FRAMES - 1, (int) ReflectionHelpers.getField(media, "readFramePos"));   // read on to its end
+        String start = list.getAdapter().getItem(item).toString();
+        // The part of the item before " - " is its start time, which the status shows while its
+        // first second plays.
+        assertTrue(seen.toString(), seen.contains(start.substring(0, start.indexOf(" - "))));   // a frame of its first second shown
+        Object view = ReflectionHelpers.getField(host.top(), "videoView");
+        assertEquals(320, (int) ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mDecoder"), "videow"));
+    }
+
     @Test
     public void fileDiskListsDownloadsAndDeletes() throws Exception {
         Device dev = Devices.byCid(DOOR);
@@ -251,22 +307,46 @@
         assertTrue(until(() -> names(list).contains("record/")));   // a folder no test deletes
     }
 
+    /** Left inside record/, the file disk opens at the card's root on the next visit. */
+    @Test
+    public void theFileDiskOpensAtTheRootAgain() throws Exception {
+        Device dev = Devices.byCid(DOOR);
+        addAndOpen(DOOR, "door0101");
+        String rec = recordingName(dev, 0);
+        recordFolder(fileDisk(), rec);
+        host.tap("tv_back");
+        waitFor(SmartDoorMainActivity.class);
+        functions();
+        List<String> shown = names(fileDisk());
+        assertEquals("../", shown.get(0));
+        assertTrue(shown.toString(), shown.contains("camphoto/") && !shown.contains(rec));
+    }
+
+    /** A row tapped a second time is unchecked again, so the download button fetches nothing. */
+    @Test
+    public void aRowTappedTwiceIsNotDownloaded() throws Exception {
+        Device dev = Devices.byCid(DOOR);
+        addAndOpen(DOOR, "door0101");
+        String rec = recordingName(dev, 0);
+        ListView list = fileDisk();
+        recordFolder(list, rec);
+        row(list, rec).performClick();   // checks it
+        row(list, rec).performClick();   // and unchecks it
+        host.tap("img_download");
+        host.waitMs(300);
+        assertFalse(localRecording(rec).exists());
+    }
+
     @Test
     public void localFilesShowTheDownloadsAndPlayARecording() throws Exception {
         Device dev = Devices.byCid(DOOR);
         addAndOpen(DOOR, "door0101");
-        host.tap("imageViewFileDisk");
-        waitFor(Cloud_disk.class);
-        ListView list = (ListView) host.find("filelist");
-        assertTrue(until(() -> names(list).contains("record/")));
-        row(list, "record/").performClick();
         String rec = recordingName(dev, 0);
-        assertTrue(until(() -> names(list).contains(rec)));
+        ListView list = fileDisk();
+        recordFolder(list, rec);
         row(list, rec).performClick();
         host.tap("img_download");
-        // Recordings are saved under the user's folder in a "record" subfolder, named as on the
-        // card.
-        File local = new File(FilePathManager.getInstance().getUsrPath(DOOR) + "/record", rec);
+        File local = localRecording(rec);
         byte[] want = SsudpFiles.of(dev).file(SsudpFiles.RECORD + "/" + rec);
         // An equal length is the sign that the download has finished writing.
         assertTrue(until(() -> local.length() == want.length));
@@ -278,6 +358,35 @@
         assertEquals(rec, ((File) files.getAdapter().getItem(0)).getName());
         host.item("local_file_list", 0);
         plays(FRAMES);
+    }
+
+    /** Two recordings checked together both arrive whole and both show in the local files. */
+    @Test
+    public void fileDiskDownloadsTwoCheckedRecordingsAtOnce() throws Exception {
+        Device dev = Devices.byCid(DOOR);
+        addAndOpen(DOOR, "door0101");
+        // The first two, since the delete test removes the last recording on the card.
+        List<String> recs = recordingsOnCard(dev);
+        assertTrue(recs.toString(), recs.size() >= 2);
+        ListView list = fileDisk();
+        recordFolder(list, recs.get(0));
+        assertTrue(until(() -> names(list).contains(recs.get(1))));
+        row(list, recs.get(0)).performClick();
+        row(list, recs.get(1)).performClick();
+        host.tap("img_download");
+        for (int i = 0; i < 2; i++) {
+            File local = localRecording(recs.get(i));
+            byte[] want = SsudpFiles.of(dev).file(SsudpFiles.RECORD + "/" + recs.get(i));
+            assertTrue(recs.get(i), until(() -> local.length() == want.length));
+            assertArrayEquals(want, Files.readAllBytes(local.toPath()));
+        }
+
+        host.tap("radio_local");
+        ListView files = (ListView) host.find("local_file_list");
+        assertTrue(until(() -> files.getAdapter().getCount() == 2));
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) shown.add(((File) files.getAdapter().getItem(i)).getName());
+        assertEquals(new HashSet<>(recs.subList(0, 2)), shown);
     }
 
     @Test
@@ -352,45 +461,45 @@
         host.tap("imageViewPlayBack");
         waitFor(SYWMediaPlayer.class);
         ListView list = (ListView) host.find("filelist");
-        SsudpFiles card = SsudpFiles.of(dev);
         // Counts only recordings still on the card, since earlier tests may have deleted some.
-        int n = (int) card.recordings.stream().filter(r -> card.file(r.path) != null).count();   // another test may delete one
+        int n = recordingsOnCard(dev).size();   // another test may delete one
         assertTrue(until(() -> list.getAdapter().getCount() == n));
         TextView status = (TextView) host.find("playtime");
         assertEquals(n + " recordings", status.getText().toString());
 
-        host.item("filelist", 0);
-        Object media = ReflectionHelpers.getField(host.top(), "netMedia");
-        Set<String> seen = new HashSet<>();
-        // Collects the status texts while the player reads frames, until it reaches the last one
-        // at FRAMES - 1.
-        until(() -> { seen.add(status.getText().toString()); return (int) ReflectionHelpers.getField(media, "readFramePos") == FRAMES - 1; });
-        assertEquals(FRAMES - 1, (int) ReflectionHelpers.getField(media, "readFramePos"));   // read on to its end
-        String first = list.getAdapter().getItem(0).toString();
-        // The part of the first item before " - " is its start time, which the status shows while
-        // the first second plays.
-        assertTrue(seen.toString(), seen.contains(first.substring(0, first.indexOf(" - "))));   // a frame of its first second shown
-        Object view = ReflectionHelpers.getField(host.top(), "videoView");
-        assertEquals(320, (int) ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mDecoder"), "videow"));
+        playsOnTheDevice(list, status, 0);
         assertTrue(until(() -> status.getText().toString().equals("End of the recording")));
         // Frames still queued when the end came must not write over the end text.
         host.waitMs(1500);   // the frames still queued when the end came do not write over it
         assertEquals("End of the recording", status.getText().toString());
     }
 
+    /** The second recording of the list plays from its own start, not from the first one's. */
+    @Test
+    public void playbackOfTheSecondRecordingInTheList() throws Exception {
+        Device dev = Devices.byCid(DOOR);
+        addAndOpen(DOOR, "door0101");
+        host.tap("imageViewPlayBack");
+        waitFor(SYWMediaPlayer.class);
+        ListView list = (ListView) host.find("filelist");
+        int n = recordingsOnCard(dev).size();
+        assertTrue(until(() -> list.getAdapter().getCount() == n));
+        assertTrue(String.valueOf(n), n >= 2);
+        TextView status = (TextView) host.find("playtime");
+
+        playsOnTheDevice(list, status, 1);
+        assertTrue(until(() -> status.getText().toString().equals("End of the recording")));
+    }
+
     @Test
     public void aRecordingDeletedOnTheFileDiskIsGoneFromPlayback() throws Exception {
         Device dev = Devices.byCid(DOOR);
         addAndOpen(DOOR, "door0101");
         int n = SsudpFiles.of(dev).recordings.size();
-        host.tap("imageViewFileDisk");
-        waitFor(Cloud_disk.class);
-        ListView files = (ListView) host.find("filelist");
-        assertTrue(until(() -> names(files).contains("record/")));
-        row(files, "record/").performClick();
-        // Deletes the last recording, since the first is the one other tests download.
+        // Deletes the last recording, since the first two are the ones other tests download.
         String rec = recordingName(dev, n - 1);   // the others are downloaded by the other tests
-        assertTrue(until(() -> names(files).contains(rec)));
+        ListView files = fileDisk();
+        recordFolder(files, rec);
         row(files, rec).performClick();
         host.tap("img_delete");
         // Also waiting for "../" rules out a list that is still empty while it reloads.
